Scenario actions, start conditions, launch events and event sources each declare a type and carry a separate object of the matching kind. The converters translate the two independently, so an action declared as THERMOSTAT can hold guard settings, or none, and is stored or sent back without any sign of it. We need a way to ask a converted scenario, a console's action list, an object's scenarios or a list of event sources where declaration and content disagree: the location, the declared type, and whether the content is absent or of another kind. Conversion results must stay exactly as they are.

The domain model says the same thing twice in several places. An Action has typeSystem and actionSettings, a StartCondition has typeCondition and launchCondition, a LaunchConditionEvent has typeSource and source, and a SourceEvent has typeSourceEvent and source. In each pair the enum announces which subtype should be sitting in the other field. The converters translate the halves one after the other and never compare them.

The comment above the system-action mapping says so openly: nothing checks that THERMOSTAT comes with thermostat settings. On its own that is a reasonable choice for a mapper, which shouldn't refuse data. The trouble is that there is no other place to ask the question either, so a contradictory object passes through looking like any other.

The dispatchers make it worse. The comment on the ActionSettings one warns that a settings subtype without a branch silently becomes null, and the when in SourceEvent.toApi ends in else -> null. When that happens, the enum half survives and the object half is gone. The result still claims to be a thermostat action, or a guard source, while having nothing to back the claim. That leftover contradiction is exactly the evidence I can use to detect the loss afterwards.

Take a scenario whose second action has typeSystem THERMOSTAT and null actionSettings. Today Action.toApi produces an ApiAction with the THERMOSTAT constant and null settings, and no caller learns anything. With the new function the conversion gives the same ApiAction, but asking the scenario for its mismatches returns one entry with path "actions[1].actionSettings", declaredType "THERMOSTAT" and isMissing true.

A nested case is a first start condition of type EVENT holding a LaunchConditionEvent whose typeSource is GUARD and whose source is a ConditionSourceDevice. The outer pair agrees, so nothing is reported for it. The inner pair does not, and the entry has path "startConditions[0].launchCondition.source", declaredType "GUARD" and isMissing false. The path matters here, because a bare yes or no would leave the caller searching through every condition.

I considered making the converters throw, or drop the offending element. Both would change what existing callers get, and a single odd action would then cost the user a whole scenario list. Logging inside the converters is no better: it decides for the caller what to do and can't be acted upon in code. A separate query leaves the mapping alone and lets the caller choose between warning, refusing to send, or ignoring.

I also considered running the check on the API models. It would need a second copy of every pairing with the Api-prefixed names. Checking the domain side covers more for less: a network object can be converted first and then checked, and if an unlisted subtype was turned into null on the way, the null shows up against the declared type. Domain objects built locally get the same check before toApi.

The pairings are written as when expressions without an else branch, in the same spirit as the enum converters. A new enum constant therefore stops compilation until somebody decides which object belongs to it. A new settings subtype does not have that protection, so I extend the dispatcher's comment to say that the action check has to learn about it as well.

Some constants don't promise anything. TypeSystemAction.UNKNOWN names no settings type, so I accept whatever comes with it, including null. TypeSourceEvent.OTHER has no source subtype among those dispatched in SourceEvent.toApi, so it gets the same treatment both there and in the launch event. TypeSystemAction.OTHER is different, because ActionSettingsOther exists and is the obvious counterpart. The cost is that a lost object beside UNKNOWN, or beside a source type of OTHER, goes unreported; without a declared expectation there is nothing to contradict.

For start conditions I pair SCHEDULE with LaunchConditionSchedule, EVENT with LaunchConditionEvent and SCHEDULE_WORK_SCENARIO with LaunchConditionScheduledForByEvent. The last one is inferred from the names. The scenario's schedule field is a StartCondition too and I include it under the path "schedule", so the default schedule value should be checked once to confirm that it follows this pairing; otherwise every scenario using it would be reported.

A start condition can be wrong on two levels at once. If it is declared SCHEDULE but holds a LaunchConditionEvent whose own source is wrong, I report both, the outer entry first. Hiding the inner one would only make it reappear after the outer one is corrected. If the launch condition is null there is nothing to descend into, and only the outer entry appears.

For the result I prefer a small data class over ready-made sentences. A caller may want to show text, compare values or filter by declared type, and parsing a message for that is unpleasant. I store the enum constant's name and an isMissing flag rather than the class name of the wrong object, since simple class names can change when an application is shrunk, while absence versus wrong kind is the distinction that usually decides what to do next.

The containers need little more than prefixing. A shared private helper walks a list, asks each element and puts the list name and zero-based index in front of each path, so Actions, ObjectScenarios, SourceEventObject and Scenario all build paths the same way. ObjectScenarios.scenarios is nullable, as the safe call in its toApi shows, and a null list simply yields no mismatches. I build the helper from mapIndexed and flatten, which don't depend on a recent standard library.

Tests should pin one agreeing object per enum constant giving an empty list, then the two examples above with exact paths and flags. They should also cover UNKNOWN and a source type of OTHER with null objects, the double report on a SCHEDULE condition holding a bad event, a null scenarios list, and a scenario carrying the default schedule. One more worthwhile case converts a mismatched action with toApi and asserts that the result still carries the declared type and whatever settings it had, so that the query never grows into a filter.

@@ -97,6 +97,39 @@
 import ru.nornevia.domain.scenario.TypeSystemAction
 
 /**
+ * One place where a declared type and the object stored beside it disagree. path leads to that
+ * object from the value that was checked, for example "actions[1].actionSettings", with list
+ * positions starting at 0. declaredType is the name of the domain enum constant. isMissing is true
+ * when there is no object at all and false when the object is of another kind.
+ */
+data class ScenarioTypeMismatch(
+    val path: String,
+    val declaredType: String,
+    val isMissing: Boolean
+)
+
+private fun findMismatch(
+    path: String,
+    declaredType: Enum<*>,
+    stored: Any?,
+    isMatching: Boolean
+): List<ScenarioTypeMismatch> =
+    if (isMatching) {
+        emptyList()
+    } else {
+        listOf(ScenarioTypeMismatch(path, declaredType.name, isMissing = stored == null))
+    }
+
+private fun List<ScenarioTypeMismatch>.nestUnder(parent: String): List<ScenarioTypeMismatch> =
+    map { it.copy(path = "$parent.${it.path}") }
+
+private fun <T> Iterable<T>.findMismatches(
+    listName: String,
+    findInItem: (T) -> List<ScenarioTypeMismatch>
+): List<ScenarioTypeMismatch> =
+    mapIndexed { index, item -> findInItem(item).nestUnder("$listName[$index]") }.flatten()
+
+/**
  * Builds the database entity straight from a network scenario, turning enums and nested lists into
  * domain types and filling absent optional values. Missing startConditions become an empty mutable
  * list and a null timeWorkDevice becomes 0. isEnabledTimeWorkDevice is true only for an explicit
@@ -148,6 +181,17 @@
     schedule = schedule.toApi()
 )
 
+/**
+ * Lists every action, start condition and schedule whose declared type disagrees with the object it
+ * holds; an empty list means the scenario is consistent. The converters never call this, they pass
+ * such objects on as they are. To check a network scenario, convert it with toDomain first: an
+ * object lost on the way then shows up as missing.
+ */
+fun Scenario.findTypeMismatches(): List<ScenarioTypeMismatch> =
+    actions.findMismatches("actions") { it.findTypeMismatches() } +
+        startConditions.findMismatches("startConditions") { it.findTypeMismatches() } +
+        schedule.findTypeMismatches().nestUnder("schedule")
+
 fun Scenario.toDb() = ScenarioEntity(
     name = name,
     id = id,
@@ -261,6 +305,23 @@
 )
 
 /**
+ * Compares typeSystem with the kind of actionSettings. UNKNOWN promises no particular settings, so
+ * anything is accepted with it, null included.
+ */
+fun Action.findTypeMismatches(): List<ScenarioTypeMismatch> {
+    val isMatching = when (typeSystem) {
+        TypeSystemAction.UNKNOWN -> true
+        TypeSystemAction.GUARD -> actionSettings is ActionSettingsGuard
+        TypeSystemAction.SCENARIO -> actionSettings is ActionSettingsScenario
+        TypeSystemAction.DEVICES -> actionSettings is ActionSettingsDevice
+        TypeSystemAction.GROUP -> actionSettings is ActionSettingsGroup
+        TypeSystemAction.THERMOSTAT -> actionSettings is ActionSettingsThermostat
+        TypeSystemAction.OTHER -> actionSettings is ActionSettingsOther
+    }
+    return findMismatch("actionSettings", typeSystem, actionSettings, isMatching)
+}
+
+/**
  * Converts a console's action list; map keeps the element order, so positions in the domain list
  * match the API list.
  */
@@ -273,6 +334,12 @@
     consoleId = consoleId,
     actions = actions.map { it.toApi() }
 )
+
+/**
+ * Checks each action of the console; paths start with the action's position in the list.
+ */
+fun Actions.findTypeMismatches(): List<ScenarioTypeMismatch> =
+    actions.findMismatches("actions") { it.findTypeMismatches() }
 
 /**
  * TypeAction.UNKNOWN is also what the device and thermostat settings converters choose when the
@@ -295,8 +362,8 @@
 }
 
 /**
- * Action converters translate typeSystem and actionSettings independently; nothing here checks
- * that, say, THERMOSTAT comes with thermostat settings.
+ * Action converters translate typeSystem and actionSettings independently and do not check that,
+ * say, THERMOSTAT comes with thermostat settings; Action.findTypeMismatches reports such cases.
  */
 fun ApiTypeSystemAction.toDomain() = when (this) {
     ApiTypeSystemAction.UNKNOWN -> TypeSystemAction.UNKNOWN
@@ -442,7 +509,8 @@
 
 /**
  * Domain-to-API counterpart with the same dispatch rules; a new settings subtype needs a branch
- * here and in the function above, otherwise it silently becomes null.
+ * here and in the function above, otherwise it silently becomes null. Action.findTypeMismatches
+ * has to learn which typeSystem the new subtype belongs to as well.
  */
 fun ActionSettings?.toApi(): ApiActionSettings? = when (this) {
     is ActionSettingsDevice -> this.toApi()
@@ -735,6 +803,23 @@
 )
 
 /**
+ * Compares typeSource with the kind of source. OTHER has no condition source of its own, so
+ * anything is accepted with it, null included.
+ */
+fun LaunchConditionEvent.findTypeMismatches(): List<ScenarioTypeMismatch> {
+    val isMatching = when (typeSource) {
+        TypeSourceEvent.GUARD -> source is ConditionSourceGuard
+        TypeSourceEvent.DEVICE -> source is ConditionSourceDevice
+        TypeSourceEvent.OTHER -> true
+        TypeSourceEvent.FIRE_ALARM -> source is ConditionSourceFireAlarm
+        TypeSourceEvent.WATER_LEAKAGE_ALARM -> source is ConditionSourceWaterLeakageAlarm
+        TypeSourceEvent.TECHNOLOGICAL_SIGNALING -> source is ConditionSourceTechnologicalSignaling
+        TypeSourceEvent.EMERGENCY_ALARM -> source is ConditionSourceEmergencyAlarm
+    }
+    return findMismatch("source", typeSource, source, isMatching)
+}
+
+/**
  * days, hour and minute are copied without range checks; any validation has to happen elsewhere.
  */
 fun ApiLaunchConditionSchedule.toDomain() = LaunchConditionSchedule(
@@ -785,6 +870,12 @@
 )
 
 /**
+ * Checks each scenario of the object; a null scenario list has nothing to report.
+ */
+fun ObjectScenarios.findTypeMismatches(): List<ScenarioTypeMismatch> =
+    scenarios?.findMismatches("scenarios") { it.findTypeMismatches() }.orEmpty()
+
+/**
  * A null number becomes 0, a null name becomes "" and null events become an empty list; example: a
  * channel with only number 3 gives number 3, name "" and no events.
  */
@@ -887,6 +978,12 @@
     consoleId = consoleId,
     sources = sources.map { it.toApi() }
 )
+
+/**
+ * Checks each event source; paths start with the source's position in the list.
+ */
+fun SourceEventObject.findTypeMismatches(): List<ScenarioTypeMismatch> =
+    sources.findMismatches("sources") { it.findTypeMismatches() }
 
 /**
  * source is bound to a local val so the is checks can smart-cast it; a null or unlisted source
@@ -924,6 +1021,22 @@
 )
 
 /**
+ * Compares typeSourceEvent with the kind of source. As with launch events, OTHER accepts anything.
+ */
+fun SourceEvent.findTypeMismatches(): List<ScenarioTypeMismatch> {
+    val isMatching = when (typeSourceEvent) {
+        TypeSourceEvent.GUARD -> source is SourceGuard
+        TypeSourceEvent.DEVICE -> source is SourceDevice
+        TypeSourceEvent.OTHER -> true
+        TypeSourceEvent.FIRE_ALARM -> source is SourceFireAlarm
+        TypeSourceEvent.WATER_LEAKAGE_ALARM -> source is SourceWaterLeakageAlarm
+        TypeSourceEvent.TECHNOLOGICAL_SIGNALING -> source is SourceTechnologicalSignaling
+        TypeSourceEvent.EMERGENCY_ALARM -> source is SourceEmergencyAlarm
+    }
+    return findMismatch("source", typeSourceEvent, source, isMatching)
+}
+
+/**
  * launchCondition uses the nullable dispatcher, so an unknown condition yields null rather than an
  * exception.
  */
@@ -939,3 +1052,19 @@
     typeCondition = typeCondition.toApi(),
     launchCondition = launchCondition.toApi()
 )
+
+/**
+ * Compares typeCondition with the kind of launchCondition and then looks inside an event condition,
+ * so a condition that is wrong on both levels gives two entries, the outer one first.
+ */
+fun StartCondition.findTypeMismatches(): List<ScenarioTypeMismatch> {
+    val condition = launchCondition
+    val isMatching = when (typeCondition) {
+        TypeCondition.SCHEDULE -> condition is LaunchConditionSchedule
+        TypeCondition.SCHEDULE_WORK_SCENARIO -> condition is LaunchConditionScheduledForByEvent
+        TypeCondition.EVENT -> condition is LaunchConditionEvent
+    }
+    val nested = (condition as? LaunchConditionEvent)?.findTypeMismatches().orEmpty()
+    return findMismatch("launchCondition", typeCondition, condition, isMatching) +
+        nested.nestUnder("launchCondition")
+}
